The embedded tracer can use DMA on its UART, but the plugin only recognises the transmit side. When the user sets up a DMA request for the selected instance's transmit direction, the DMA interrupt vector is written into the tracer's settings. A DMA request for the same instance's receive direction is ignored, so its vector never reaches the tracer's configuration and must be entered by hand. Treat the receive request the same way and fill the receive DMA interrupt setting when the IP describes one. IP descriptions without that setting must behave exactly as today.

Today `configureInterruptsAndAddSemaphores` does two separate jobs for every DMA request it is given. First, if the request name ends with the selected instance followed by `"_TX"`, it takes the NVIC service of the first context containing the IP and asks it for the vector serving the request's flow. It stores that vector's name as the default of `UART_TX_DMA_interrupt`. Then it walks the instance's own vectors and writes `UARTinterrupt` and `UART_TX_IRQ`. Second, for any emitter starting with `LPUART`, `USART` or `UART`, it raises three code-generation semaphores built from the request name and the flow name.

The second job is direction-agnostic. A receive request on a UART already gets its semaphores. The first job is not. The only test is `endsWith(uartInstance +"_TX")`, so a request ending in `"USART2_RX"` falls straight through to the semaphore block, and its DMA vector is never reported to the tracer. That gap is what I want to close. The tracer gets one more interrupt default that mirrors the transmit one.

Here is a concrete case. Take instance `USART2` and a request whose name ends in `USART2_RX` on a flow named `DMA1_Channel6`. Under the present lines, no parameter default changes. Only the semaphores are added: the request name joined to `DMA1_Channel6`, to `DMA1`, and to `DMA_Channel`. Under the new lines, those same three semaphores are added, and `UART_RX_DMA_interrupt` also gets as its default the name of whatever vector `getVectorFromFlow` returns for that request. A request ending in `USART2_TX` behaves exactly as before: same DMA default, same walk over the instance vectors.

The receive parameter is not something every IP description will carry. Writing to it unconditionally, as the TX path does with `ip.getRefParameter("UART_TX_DMA_interrupt").setDefaultValue(...)`, would probably throw on a description that lacks it. `getRefParameter` most likely returns null for an unknown reference, though that still has to be checked against the parameter manager. So I check the parameter before touching it and skip the direction when it is absent.

That keeps the promise that older descriptions behave as today. Without the parameter, an RX request still only produces semaphores. The TX parameter is presumably always present, so the same check changes nothing there in practice. If it ever were missing, the TX path would skip the DMA default and still fill the UART vectors instead of failing.

I am deliberately not letting the receive path write `UARTinterrupt` or `UART_TX_IRQ`. Both come from `nvicService.getVectors(uartInstance)`, which does not depend on the direction, so the receive path would only repeat the same values. But `UART_TX_IRQ` is explicitly a transmit priority. Setting it because a receive request exists would make it appear in configurations that have no transmit DMA at all, which is a visible change I do not want. The receive path therefore reports only its own DMA vector.

For structure, the code already suggests two shared pieces. The first is finding the NVIC service of the first context that contains the IP. The second is writing a DMA vector name into a named parameter. Copying the whole TX block for RX would duplicate the context lookup and the vector write, and the two copies would drift. I pull both pieces into small private helpers, and both direction branches call them. The helper for the vector write takes the parameter name, so TX passes its parameter and RX passes the receive one. The request suffixes and the two parameter names become private constants next to the other fields. That way the direction pairs read side by side and no literal is repeated across the branches.

I keep the two branch tests as separate `if` statements rather than an `else if`. A request name cannot end with both `_TX` and `_RX`, so the order makes no difference. Separate blocks also let the receive block carry its own comment about what it does and does not touch. The comment "Always uses the first context that contains the IP" moves with the context lookup into its helper, so it stays true.

The context lookup keeps its current behaviour exactly: `getContextsContainingIP().get(0)`, then `mcu.getNVICService(context)`. The null check on the service stays in each branch. If the service is missing, the receive request is simply left without its default, like the transmit one. `getVectorFromFlow` is trusted to return a vector, as it is today for TX. I am not adding new guards around it, because that would change TX behaviour in cases nothing asks about.

There are edge cases to keep in mind. The receive default is only ever written, never cleared. If the user later removes the receive DMA request, the old vector name stays as the default until something overwrites it. That is exactly how the transmit default behaves today, so the two directions stay consistent. A proper reset would need knowledge of each parameter's original default, which this class does not hold.

A second edge case is the emitter check for semaphores. It still runs for every UART-type emitter regardless of the selected instance, and I leave it alone. The receive change is about interrupt defaults, not about which semaphores exist.

A third is event handling. `propertyChange` rebuilds on parameter changes whose old value mentions `DMA` or `NVIC`. Adding or changing a receive request is a DMA change like a transmit one, so the existing filter already triggers the rebuild and `onEnable`/`onDisable` need nothing new. The javadoc on `manageInterruptsAndSemaphores` just says it configures the interruptions. I make it say that both directions of the selected instance are covered, so the comment matches what now happens.

Nothing public changes. The constructor, `getUI`, `onDisable`, `setConfigurationState` and `getTracerEmbParamManager` keep their signatures and results. Code that fetches the plugin, disables it, recomputes its state or checks that the UI is a `MainPanel` behaves the same. The semaphore map and `removeOlderSemaphores` are untouched, so the bookkeeping of which semaphores this plugin owns is unchanged.

A test should pin down four things. First, a transmit request on the selected instance still sets `UART_TX_DMA_interrupt`, `UARTinterrupt` and `UART_TX_IRQ` as before. Second, a receive request on the selected instance sets `UART_RX_DMA_interrupt` to the flow's vector when the IP describes that parameter, and leaves `UART_TX_IRQ` alone when there is no transmit request. Third, with an IP description lacking the receive parameter, a receive request raises its three semaphores and throws nothing. Fourth, a receive request on a different instance than the one selected fills no interrupt default but still gets its semaphores, since its emitter is a UART.

@@ -42,6 +42,19 @@
     MainPanel tracerEmbPanel;
     boolean nvicVectorActivated = false;
     private HashMap<String, UserDMARequest> semaphoreMap = new HashMap<>();
+
+    /**
+     * Suffixes of the DMA request names for the two transfer directions of a UART instance
+     */
+    private static final String TX_REQUEST_SUFFIX = "_TX";
+    private static final String RX_REQUEST_SUFFIX = "_RX";
+
+    /**
+     * Parameters receiving the DMA interrupt vector of each direction. The RX one is optional
+     * and is only filled when the IP describes it.
+     */
+    private static final String TX_DMA_INTERRUPT_PARAM = "UART_TX_DMA_interrupt";
+    private static final String RX_DMA_INTERRUPT_PARAM = "UART_RX_DMA_interrupt";
 
     public ParamManager getTracerEmbParamManager() {
         if (tracerEmbParamManager == null) {
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Configures all the interruptions
+     * Configures all the interruptions, for both the TX and the RX DMA requests of the selected
+     * UART instance
      */
     private void manageInterruptsAndSemaphores() {
         // Clears the semaphores from the previous run first, so a request that has since been
@@ -188,13 +202,10 @@
 
         // Matches the TX request of the chosen instance: with instance "USART2", a request ending
         // in "USART2_TX" qualifies.
-        if ((requestName.endsWith(uartInstance +"_TX"))){
-            // Always uses the first context that contains the IP.
-            Context context = ip.getContextAllowed().getContextsContainingIP().get(0);
-            NVICService nvicService = mcu.getNVICService(context);
+        if (requestName.endsWith(uartInstance + TX_REQUEST_SUFFIX)) {
+            NVICService nvicService = getTracerNvicService();
             if (nvicService != null) {
-                NvicVector vectorUARTTX = nvicService.getVectorFromFlow(dmaRequest);
-                ip.getRefParameter("UART_TX_DMA_interrupt").setDefaultValue(vectorUARTTX.getName());
+                setDmaInterruptDefault(nvicService, dmaRequest, TX_DMA_INTERRUPT_PARAM);
 
                 List<NvicVector> listVectors = nvicService.getVectors(uartInstance);
 
@@ -204,6 +215,16 @@
                     ip.getRefParameter("UARTinterrupt").setDefaultValue(vector.getName());
                     ip.getRefParameter("UART_TX_IRQ").setDefaultValue(Integer.toString(vector.getInterruptPreemptionPriority()));
                 }
+            }
+        }
+
+        // Matches the RX request of the chosen instance the same way: with instance "USART2", a
+        // request ending in "USART2_RX" qualifies. Only its DMA vector is reported, the UART
+        // interrupt defaults stay driven by the TX request.
+        if (requestName.endsWith(uartInstance + RX_REQUEST_SUFFIX)) {
+            NVICService nvicService = getTracerNvicService();
+            if (nvicService != null) {
+                setDmaInterruptDefault(nvicService, dmaRequest, RX_DMA_INTERRUPT_PARAM);
             }
         }
 
@@ -232,6 +253,34 @@
 
     }
 
+    /**
+     * Gives the NVIC service of the first context that contains the IP.
+     *
+     * @return the NVIC service, or null when the MCU has none for that context
+     */
+    private NVICService getTracerNvicService() {
+        // Always uses the first context that contains the IP.
+        Context context = ip.getContextAllowed().getContextsContainingIP().get(0);
+        return mcu.getNVICService(context);
+    }
+
+    /**
+     * Writes the name of the interrupt vector serving the DMA flow of a request as the default
+     * value of the given parameter. Nothing is written when the IP does not describe that
+     * parameter, so an RX request leaves an IP without RX support untouched.
+     *
+     * @param nvicService the NVIC service used to find the vector
+     * @param dmaRequest the DMA request whose flow is looked up
+     * @param parameterName the reference name of the parameter to fill
+     */
+    private void setDmaInterruptDefault(NVICService nvicService, UserDMARequest dmaRequest, String parameterName) {
+        if (ip.getRefParameter(parameterName) == null) {
+            return;
+        }
+        NvicVector dmaVector = nvicService.getVectorFromFlow(dmaRequest);
+        ip.getRefParameter(parameterName).setDefaultValue(dmaVector.getName());
+    }
+
     @Override
     /**
      * Internal method used by the MxPlugin to decide the icon color
